The configuration can say whether a resource is managed, but not what manages it. The check walks the classpath directories or the web links, finds the matching directory, and then reports only yes or no. Anyone who needs to know where a managed resource belongs has to repeat the matching rules, including the web target prefix rule. Callers should be able to ask for the directory that manages a given path and type and, for web paths, the link it falls under. The first match in configuration order wins, and an unmanaged path gives null. The existing yes/no check must keep its answers.

The present isManagedResource does two jobs and reports on only one of them. For ResType.classpath it goes through getClassPaths() and stops at the first Dir whose matchesPattern accepts the path. For any other type it goes through getWebPaths(), skips links whose target does not cover the path, and stops at the first accepting Dir in link.dirs. In both branches the method has the exact Dir in hand when it returns, and throws it away in favour of true.

That is the gap. A boolean is enough to decide whether to handle a resource, but not to decide where it belongs. A caller that wants the directory today has to write the same loops again and, for web resources, repeat the target rule, which is the easy part to get wrong: a plain prefix test without the slash would let a link for "app" claim "apple/x.html". BaseRemoteModule already iterates over both lists itself, so code outside this class does work directly with these elements, and a copy of the matching rule there would be a natural but unfortunate next step.

I want the lookup to be the primary operation and the boolean to be derived from it. So findManagingDirectory takes the same two arguments as isManagedResource and returns the Dir or null, and isManagedResource becomes a null comparison on that result. There is then one statement of the rules, and the two answers cannot drift apart. Keeping the old loops beside a new method would be less disruptive on paper, but would create inside this class the very duplication I am trying to spare callers.

For web resources the directory alone is only half the answer. The link carries the target, and the target decides which paths the link covers, so a caller that gets a Dir back without its Link would have to search for it again. I therefore also offer findManagingLink, which takes just the relative path because links only concern web resources. findManagingDirectory uses it for every type other than classpath, which keeps the existing rule that anything not classpath is checked against the links.

I considered returning every matching directory as a list. That would suit overlapping configurations, but it raises a question each caller would have to settle, namely which one counts. It would also make the boolean check test all directories, where today it stops at the first hit. Returning the first match follows what the loops already do. It does make the order of the two lists meaningful to callers, so the comments on getClassPaths and getWebPaths should say that the elements are in matching order.

Take a classpath configuration with two directories, first and second, both accepting "com/x/Foo.class". Under the present lines the check reaches first, gets a match and returns true; nothing tells the caller that it was first. With the new lookup, findManagingDirectory returns first, and isManagedResource is still true because that result is not null. If neither directory accepts the path, the present method falls through to false; the new lookup returns null and the check again gives false.

For the web side, take two links in order, one with target "app" and one with an empty target, each with a directory that accepts any path. For "apple/x.html" the first link is skipped, since the path does not start with "app/", and the second covers everything, so the answer today is true. The new findManagingLink returns the second link, and findManagingDirectory returns that link's directory. For "app/x.html" the first link covers the path and is returned, although the second would accept it too.

One case deserves care: a link may cover a path by its target and yet have no directory that accepts it. Today the inner loop simply ends and the next link gets its turn. A lookup that chose the link by target alone and only then searched its directories would stop too early and turn some true answers into false. So the link search requires both conditions, coverage and a matching directory, before it returns. In the example, if the "app" link's directory rejects "app/x.html", the link with the empty target is still found.

I turn the skip condition into its positive form, so that a link covers a path when its target is empty or the path starts with the target plus a slash. That is the exact negation of the present test, and it still evaluates the empty case first. Both branches need the same scan for the first accepting directory, so that goes into a small private helper. It accepts any Iterable of Dir, which both getClassPaths() and link.dirs can be passed as.

The cost is that a web directory lookup scans the winning link's directories twice, once to choose the link and once to pick the directory. matchesPattern is probably a plain test on the path, so both scans should agree, and the lists are probably short. Avoiding the repeat would need a result type holding both link and directory, which seems too much for this. Null for an unmanaged path is documented on both lookups, and existing callers of the boolean check have nothing to adapt.

Tests should pin the first match among overlapping classpath directories, the null result with no lists set, and the "app" against "apple" distinction. They should also cover the fall-through from a covering link without a matching directory to a later link that does have one. For each of those inputs I would assert that isManagedResource agrees with findManagingDirectory being non-null, and that for a web path the returned directory is among the dirs of the returned link. Those assertions hold the derived answer and the two lookups together.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * @return classpath {@link Dir} elements, or an empty list if none are set
+     * @return classpath {@link Dir} elements in matching order, or an empty list if none are set
      */
     public List<Dir> getClassPaths() {
         if (classPaths != null) {
@@ -39,7 +39,7 @@
     }
 
     /**
-     * @return web {@link Link} elements, or an empty list if none are set
+     * @return web {@link Link} elements in matching order, or an empty list if none are set
      */
     public List<Link> getWebPaths() {
         if (webPaths != null) {
@@ -60,28 +60,42 @@
      * @return {@code true} if the resource is managed, {@code false} otherwise
      */
     public boolean isManagedResource(String relPath, ResType type) {
+        return findManagingDirectory(relPath, type) != null;
+    }
+
+    /**
+     * <p>Finds the directory that manages a resource. If several match, the first one wins.</p>
+     *
+     * @param relPath relative path of the resource
+     * @param type resource type
+     * @return the managing directory, or {@code null} if the resource is not managed
+     */
+    public Dir findManagingDirectory(String relPath, ResType type) {
         // Any type other than classpath is checked against web links.
         if (type == ResType.classpath) {
-            for (Dir dir : getClassPaths()) {
-                if (dir.matchesPattern(relPath)) {
-                    return true;
-                }
-            }
-        } else {
-            for (Link link : getWebPaths()) {
-                // A link with a non-empty target only covers paths under "target/"; target "app"
-                // matches "app/x.html" but not "apple/x.html". An empty target covers every path.
-                if (!link.target.isEmpty() && !relPath.startsWith(link.target + "/")) {
-                    continue;
-                }
-                for (Dir dir : link.dirs) {
-                    if (dir.matchesPattern(relPath)) {
-                        return true;
-                    }
-                }
+            return findFirstMatching(getClassPaths(), relPath);
+        }
+        Link link = findManagingLink(relPath);
+        return link != null ? findFirstMatching(link.dirs, relPath) : null;
+    }
+
+    /**
+     * <p>Finds the web link that manages a resource. A link manages a resource if its target covers
+     * the path and one of its directories matches it. If several links do, the first one wins.</p>
+     *
+     * @param relPath relative path of the web resource
+     * @return the managing link, or {@code null} if no web link manages the resource
+     */
+    public Link findManagingLink(String relPath) {
+        for (Link link : getWebPaths()) {
+            // A link with a non-empty target only covers paths under "target/"; target "app"
+            // matches "app/x.html" but not "apple/x.html". An empty target covers every path.
+            boolean covered = link.target.isEmpty() || relPath.startsWith(link.target + "/");
+            if (covered && findFirstMatching(link.dirs, relPath) != null) {
+                return link;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -95,4 +109,13 @@
         }
         return dirs;
     }
+
+    private static Dir findFirstMatching(Iterable<? extends Dir> dirs, String relPath) {
+        for (Dir dir : dirs) {
+            if (dir.matchesPattern(relPath)) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
